The registration screen does not keep the verification code tied to the phone number it was texted to. Tapping "get code" with an empty or invalid number still throws away the code that was already sent, so the message the user received stops working. Also, if the user changes the phone field after requesting a code, registration silently goes ahead with the earlier number, not the one on screen. The code and the number it was sent to should stay paired. Registration should only proceed when the number on screen is the one that received the code.

Today initAuth does two things before it looks at the phone number. It draws a new five-digit code into authStr, and it copies the field text into userStr. Only then does it check for an empty or invalid number. That order breaks the pairing in two ways. First, a tap with a bad number replaces authStr anyway, so a code texted moments earlier no longer matches. The old comment even admits this. Second, userStr is overwritten with the rejected text, so the fields no longer describe any request that was really sent.

The other half of the problem is in register. It compares the typed code with authStr and then sends userStr as the phone. It never looks at the phone field again. If someone requests a code for one number, corrects a digit in the field, and submits with the code they received, the server gets the old number. The screen shows the new one. The account ends up on a number the user no longer sees, and the corrected number was never verified.

For initAuth, I read the field into a local variable and run both checks on it. authStr and userStr are assigned together, and only in the branch that actually starts the send_sms request. A rejected tap then only shows its message and returns false, as it does now. I keep the random range, the request URL and its parameters as they are, because the server texts whatever content it is given. The comment about nextInt(9000) moves into that branch and no longer claims that bad taps reset the code.

For register, I could re-read the field and send it in place of userStr. That would send a number the code was never texted to, which defeats the point of the code. Instead I add a check after the code comparison. If the field no longer equals userStr, the user gets a message asking for a new code, the code field is cleared, and nothing is sent. I compare with TextUtils.equals, which is already imported and copes with userStr being null. The check comes after the code comparison so that the case with no code ever requested still reports a wrong code through the existing branch. The comment above the regist request, which says the phone is not re-read, becomes misleading. It now says that userStr is both the number the code went to and what the field shows. The two descriptive comments at the top also need rewording, since they describe when userStr and authStr get set.

Take an example where the user requests a code for 13800000000 and the generated code is 14321. Then they clear the field and tap again. Today that second tap sets authStr to some new value such as 17002 and userStr to "". Typing 14321 with 13800000000 back in the field then reports a wrong code. With the change, the second tap only shows the "no user" message. authStr stays 14321 and userStr stays 13800000000, so the texted code still works.

Now take a user who requests 14321 for 13800000000, edits the field to 13900000000, enters 14321 and submits. Today the regist request goes out with phone=13800000000. With the change, the code matches but the phone check fails. The user sees the new message, and no request is made until they fetch a code for 13900000000.

Some edge cases. Switching back to the original number after a mismatch lets the user re-enter the old code, because authStr still belongs to that number. That is consistent with the pairing I want. The network-off branch of initAuth already touched neither field, and it stays that way. The success branch of paserRegister keeps saving userStr. Since the new check passed, that is also the number on screen.

A test should cover three cases. Invalid and empty taps must leave authStr and userStr unchanged after a valid request. A phone edited after the request must block registration and must not start a URLRequest with what 1. The normal path, with a matching code and an unchanged phone, must still send phone and encoded password exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone-number account: the user requests a verification code, enters a password
- * twice, and submits. initAuth makes a random code and keeps it in authStr, keeps the phone in
- * userStr, and asks the server to text the code. register later compares the typed code with
- * authStr and sends the phone and password. Both requests run on background threads through
+ * twice, and submits. Once the phone passes its checks, initAuth makes a random code and keeps it
+ * in authStr, keeps the phone in userStr, and asks the server to text the code. register later
+ * compares the typed code with authStr, makes sure the phone field still holds userStr, and sends
+ * the phone and password. Both requests run on background threads through
  * URLRequest and report back to mHandler, where what 2 means the code request and what 1 means
  * registration. A successful registration saves the phone and password in shared preferences, and
  * the login link and back button just finish the host activity.
@@ -39,8 +40,8 @@
 import java.security.SecureRandom;
 
 /**
- * userStr and authStr are set only in initAuth, so register relies on a code having been requested
- * first.
+ * userStr and authStr are set together, only when initAuth sends a code request, so register relies
+ * on a code having been requested first and on the phone field still holding userStr.
  */
 public class My_Register_F extends BaseFragment {
     private String TAG = "My_Register_F";
@@ -124,18 +125,19 @@
 
     private boolean initAuth() {
         if (NetWorkUtil.netWorkConnection(mContext)) {
-            // nextInt(9000) gives 0 to 8999, so the code always has five digits, from 10000 to
-            // 18999; for example, 4321 becomes 14321. Each tap replaces authStr before the phone
-            // is checked, so a tap with a bad number still makes an earlier texted code stop
-            // matching.
-            int radm = new SecureRandom().nextInt(9000) + 10000;
-            authStr = radm + "";
-            userStr = uiUser.getText();
-            if (TextUtils.isEmpty(userStr)) {
+            String phone = uiUser.getText();
+            if (TextUtils.isEmpty(phone)) {
                 StaticMethod.showInfo(mContext, res.getString(com.belvinex.cn.belvinex.R.string.err_user_no));
-            } else if (!StaticMethod.isPhoneNumberValid(userStr)) {
+            } else if (!StaticMethod.isPhoneNumberValid(phone)) {
                 StaticMethod.showInfo(mContext, "无效手机号");
             } else {
+                // nextInt(9000) gives 0 to 8999, so the code always has five digits, from 10000 to
+                // 18999; for example, 4321 becomes 14321. authStr and userStr change only here, as
+                // a pair, so a tap with an empty or invalid number leaves an earlier texted code
+                // and its phone in force.
+                int radm = new SecureRandom().nextInt(9000) + 10000;
+                authStr = radm + "";
+                userStr = phone;
                 // The code travels to the server as the SMS content with the phone, and the reply
                 // comes back as what 2. The code field is cleared so an old entry is not compared
                 // with the new code.
@@ -192,14 +194,19 @@
             if(!tempAuth.equals(authStr)){
                 StaticMethod.showInfo(mContext, "验证码不正确，请重新输入");
                 uiAuth.setText("");
+            }else if (!TextUtils.equals(uiUser.getText(), userStr)) {
+                // The code was texted to userStr; a number edited afterwards has not been verified,
+                // so the user has to request a new code for it.
+                StaticMethod.showInfo(mContext, "手机号已更改，请重新获取验证码");
+                uiAuth.setText("");
             }else if (NetWorkUtil.netWorkConnection(mContext)) {
                 // Login stays disabled until paserRegister runs, and the progress dialog covers
                 // the wait.
                 txtLogin.setEnabled(false);
                 startProgressDialog();
-                // The phone sent is the one captured when the code was requested, not re-read from
-                // the field. Only the password is percent-encoded, so characters such as & or =
-                // stay inside the passwd parameter.
+                // userStr is the phone the code was texted to and, after the check above, also what
+                // the field shows. Only the password is percent-encoded, so characters such as & or
+                // = stay inside the passwd parameter.
                 new Thread(new URLRequest(new UrlModel("Public/regist?", "&phone=" + userStr + "&passwd=" + Uri.encode(pswStr)), 0, mHandler, 1)).start();
             } else {
                 StaticMethod.showInfo(mContext, res.getString(com.belvinex.cn.belvinex.R.string.err_net_no));
